A course row for classType 1 adds a photo for every teacher, however many there are. A course with a long teacher list can crowd the row or push photos out of view, with no sign that any are missing. Teachers should take at most four places per row. When there are more than four, the last place should show how many teachers are left out, such as +3.

When classType is 1, the adapter takes the length of item.tchList and loops over all of it, inflating item_study_course_teacher each time, loading tchImg into the photo view and adding the result to authorLayout. Nothing bounds that loop, so the number of children is whatever the server sends. The row is probably horizontal and as wide as a list item allows, which I still have to check in the layout. If so, a long list either squeezes the photos or runs past the edge, and the user cannot tell that teachers are missing. Each extra photo also costs one more inflate and one more image load on every bind.

I want a fixed budget of four places. The simplest rule would be four photos followed by a count, but then five teachers would give four photos and a "+1", and that count takes the place the fifth photo could have had. I prefer to let the count use the last of the four places. A list of four or fewer is drawn in full, and a longer one gets three photos and the number left over. The count is then never less than 2, and the row never holds more than four children.

With two teachers, the present loop adds two photos and the new one does the same, with no count. With four, both give four photos. With six, the present code adds six photos, while the new code adds three photos and a text child reading "+3". With five it is three photos and "+2". An empty list gives a length of 0, so the loop does not run and the count condition, photoLen < len2, is false.

The count needs no new layout resource. The shared child layout already holds both a text view and a photo view, and the photo branch already hides tvName and shows tImg, so the count child only has to do the reverse. I set both visibilities explicitly there, in keeping with the file header's promise that every visibility choice is made on each bind. I leave the label branch alone: labels are words of varying width that each carry meaning, so a limit by number suits them poorly. The limit is a private constant, not a constructor parameter, because TabStudyFragment builds the adapter with just the layout id and I know of no need for different limits. That call compiles as before, and its long teacher lists pick up the new display.

The header comment says type 1 shows one photo per entry in tchList, which stops being true, so it has to describe the long case as well. The comment on the shared layout should mention the count too. A test should bind type 1 items with zero, four, five and six teachers and check the number of children, which of the two views is visible in each, and the exact count text. Binding a long list and then a short one to the same holder would confirm that no count is left behind.

@@ -2,7 +2,8 @@
  * Binds each KeMuCourseBean in the course list to its row: title, optional video duration,
  * original and actual price, learner count, cover image, a corner label with one of two badge
  * icons, and a row of child views. The child row depends on classType. Type 1 shows one photo view
- * per entry in tchList. Any other type shows one text view per entry that StringTolist produces
+ * per entry in tchList, or for a long list the first few photos and a text view with the number
+ * left out. Any other type shows one text view per entry that StringTolist produces
  * from classLabel. Every visibility choice is made on each bind, in both branches, so a recycled
  * row never keeps state from an earlier item.
  */
@@ -26,6 +27,11 @@
  *      study_course
  */
 class StudyCourseAdapter constructor(layoutId: Int) : BaseQuickAdapter<KeMuCourseBean, BaseViewHolder>(layoutId) {
+
+    companion object {
+        // Most children the teacher row may hold, counting the "+N" text when there is one.
+        private const val MAX_TEACHER_SLOTS = 4
+    }
 
     override fun convert(holder: BaseViewHolder, item: KeMuCourseBean) {
 
@@ -94,7 +100,10 @@
         if (item.classType == 1) {
             val authorList = item.tchList
             val len2 = TyDataUtils.Length(authorList)
-            for (j in 0 until len2) {
+            // A list too long for the row gives up its last slot to the number of teachers left
+            // out, so that number is never less than 2.
+            val photoLen = if (len2 > MAX_TEACHER_SLOTS) MAX_TEACHER_SLOTS - 1 else len2
+            for (j in 0 until photoLen) {
                 //读取头像布局
                 val authorLayoutImg =
                     layoutInflater.inflate(R.layout.item_study_course_teacher, authorLayout, false)
@@ -102,11 +111,23 @@
                 val tImg: RImageView = authorLayoutImg.findViewById(R.id.ivItemTeacherPhoto)
                 TyDataUtils.LoadTx(tImg, authorList!![j].tchImg)
                 // Both visibilities are set on each child so that a single shared layout serves as
-                // a photo-only view here and as a text-only view in the label branch.
+                // a photo-only view here and as a text-only view for the count below and in the
+                // label branch.
                 tImg.visibility = View.VISIBLE
                 tvName.visibility = View.GONE
 
                 authorLayout.addView(authorLayoutImg)
+            }
+            if (photoLen < len2) {
+                //未显示的老师人数
+                val moreLayout =
+                    layoutInflater.inflate(R.layout.item_study_course_teacher, authorLayout, false)
+                val tvMore: RTextView = moreLayout.findViewById(R.id.tvItemTeacherName)
+                val ivMore: RImageView = moreLayout.findViewById(R.id.ivItemTeacherPhoto)
+                tvMore.text = "+${len2 - photoLen}"
+                ivMore.visibility = View.GONE
+                tvMore.visibility = View.VISIBLE
+                authorLayout.addView(moreLayout)
             }
         } else {
             val authorList = TyDataUtils.StringTolist(item.classLabel)
